When a recitation plays through to its end, the main screen never notices. The play button keeps the pause icon even though nothing is playing. The highlighted card stays on whatever passage was last chosen, yet the next press of play starts again from the beginning.

After a recitation finishes, the button should show the play icon, and the first passage should be highlighted as the place where playback will resume.

The screen tracks playback through two static fields. `play` is the button: the click handler swaps it to `pause_circle` when it calls `mp.start()` and to `play_circle` when it calls `mp.pause()`. `PlayingItemPost` is the passage playback was last moved to. The adapter compares it with each position to highlight a card and sets it when the user jumps to a passage. Both fields only change in response to user actions. `loadMadah` creates the `MediaPlayer` and attaches nothing to it, so the natural end of the recitation goes unobserved.

Take the case where the user jumps to the passage at position 3. That sets `PlayingItemPost` to 3 and the icon to `pause_circle`, and the user lets it play out. Today the player stops at the end, but the icon stays `pause_circle` and the card at position 3 stays highlighted. A press on the button then finds `mp.isPlaying()` false and calls `mp.start()`. A `MediaPlayer` in the completed state restarts from the beginning, so the audio comes from the first passage while the highlight still claims position 3.

With the change, the recitation reaching its end sets the icon to `play_circle` and `PlayingItemPost` to 0. It then asks the recycler's adapter to rebind, so the first card is highlighted. The next press behaves as it does today: it calls `start()`, shows `pause_circle` and plays from the first passage, which now matches the highlight.

The right place is an `OnCompletionListener` attached in `loadMadah`, immediately after `MediaPlayer.create`. Every player the screen ever uses comes from there, including the one created when the reader changes in settings, so each new recitation gets the listener. I considered checking `mp.isPlaying()` in `onResume` and correcting the icon there. That only runs when the screen comes back to the front, and it cannot tell "finished" from "paused" for the highlight. I also considered leaving `PlayingItemPost` alone on completion. But the next start really does begin at the first passage, so a stale highlight would be wrong.

Edge cases:
- The listener reads the static `play` and the `recyclerView` field only when it fires. In `onCreate`, `play` is assigned just after `loadMadah`, which is fine because nothing can complete before the user presses play.
- The adapter is set in `onResume`, so I only notify it when `recyclerView.getAdapter()` is non-null.
- Releasing the old player in `loadMadah` discards its listener along with it.

The field comments on `play` and `PlayingItemPost` and the Javadoc of `loadMadah` describe states that now include "finished", so I update them. A test should start playback, move it to a later passage and drive the player to completion. It should then assert that the icon resolves to `play_circle`, that `PlayingItemPost` is 0, and that `mp.isPlaying()` is false. The existing checks on the data source and on seeking stay untouched.

@@ -21,9 +21,12 @@
 
     /** The recitation of the reader chosen in settings. */
     public static MediaPlayer mp;
-    /** The play button: pause_circle while playing, play_circle while paused. */
+    /** The play button: pause_circle while playing, play_circle while paused or finished. */
     public static ImageView play;
-    /** The passage that playback was last moved to; its card is highlighted. */
+    /**
+     * The passage that playback was last moved to; its card is highlighted. When the recitation
+     * plays to its end this goes back to the first passage, where the next start begins.
+     */
     public static int PlayingItemPost = 0;
 
     Setting setting = new Setting();
@@ -98,7 +101,9 @@
 
     /**
      * Loads the recitation of the reader saved under KeyShared(0), 0 the first and 1 the second,
-     * in place of the one loaded before; playback starts again at the first passage.
+     * in place of the one loaded before; playback starts again at the first passage. When the
+     * recitation ends, the play button shows play_circle and the first passage is highlighted,
+     * since the next start plays from the beginning.
      */
     private void loadMadah() {
         if (mp != null) {
@@ -107,5 +112,15 @@
         PlayingItemPost = 0;
         int madah = setting.ReadPreference(this, setting.KeyShared(0), 0);
         mp = MediaPlayer.create(this, madah == 1 ? R.raw.madah2 : R.raw.madah1);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                PlayingItemPost = 0;
+                play.setImageResource(R.drawable.play_circle);
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
     }
 }
